The axis settings store a minimum and maximum label length in pixels, but only hand back the raw numbers, so any code wanting a label length within them must work out the rules itself. Let the settings answer what a proposed length becomes under those limits, treating an unset limit as no limit.

The class declares minLabelLength and maxLabelLength as plain pixel counts, and the comments beside them say only that they are a minimum and a maximum. Nothing there says what an unset limit looks like or which one prevails if they conflict. Code that wants to respect them has to read both numbers and decide those points again, and two places could easily decide differently.

I want the rule to live beside the limits, as a method named limitLabelLength that takes a length and returns the length to use. Having the setter for the maximum reject or adjust values would be the other route, but that would change what callers read back after setting a value, and it still would not answer the question for a particular label. The method only reads the two fields, so setting a limit keeps working as it does. It also leaves bestEffort alone: that flag says the limits are calculated, and whichever numbers are stored at the time are the ones applied.

The delicate case is an unset limit. The fields have no initialiser at their declaration, so a constructor that does not assign them leaves them at 0, and a negative number is probably used as an unset marker too. A maximum of 0 taken literally would shrink every label to nothing, so I apply a limit only when it is above 0, and I state that in the field comments. If the limits cross, the maximum is applied last and wins, because overrunning the available space is probably worse than a short label.

With limits of 40 and 120, today a caller proposing 150 gets only the two numbers to compare; the new method returns 120 for 150, 40 for 20, and 75 for 75. With both limits at 0, or both at -1, 75 stays 75. A test should pin those down, along with lengths exactly on each limit, one limit set alone, and a crossed pair such as 100 and 60, where 75 gives 60.

@@ -45,8 +45,8 @@
    protected int showLabelEveryN;
    protected int numOfLabels;                   // number of labels on the axis
    protected boolean bestEffort;                // label's min/max length is calculated
-   protected int minLabelLength;                // min length pixels for label
-   protected int maxLabelLength;                // max length pixels for label
+   protected int minLabelLength;                // min length pixels for label, no limit if <= 0
+   protected int maxLabelLength;                // max length pixels for label, no limit if <= 0
 
    /**
     * These default to 6 and 2 under the no-argument constructor. Under the constructor with
@@ -286,6 +286,22 @@
       this.maxLabelLength = maxLabelLength;
    }
 
+   /**
+    * Returns the given label length in pixels, held between minLabelLength and maxLabelLength.
+    * A limit of 0 or less is not applied. If the two limits cross, the maximum wins.
+    */
+   public int limitLabelLength(int length)
+   {
+      int limited = length;
+      if(minLabelLength > 0 && limited < minLabelLength){
+         limited = minLabelLength;
+      }
+      if(maxLabelLength > 0 && limited > maxLabelLength){
+         limited = maxLabelLength;
+      }
+      return limited;
+   }
+
    public int getLabelWidth()
    {
       return labelWidth;
